Opening the Porbandar screen from the districts list always starts with a fresh fragment, and each one rebuilds the same six heading and body entries from scratch. The text never changes while the app runs. That repeated construction should happen only once per process, with every instance reusing it, while the screen, its order, its text and its title stay exactly as they are now.

Right now the item list is filled inside onCreateView, under the rootView == null guard. That guard only helps within one fragment instance: if the same instance comes back, it returns the cached view and skips the work. But the districts screen creates a new PorbandarFragment every time its card is tapped. Each new instance starts with rootView null, so it allocates a new ArrayList and six new InfoItem objects holding the same constant strings. This is the path that runs on every navigation to the screen. The text is fixed, so none of that allocation is needed after the first time.

My plan is to build the list once, in a static final ArrayList<InfoItem> ITEMS. A private static createItems method fills it when the class is first used, and onCreateView just assigns items = ITEMS. The package-private items field stays in place with the same type. So does the InfoAdapter call, which receives the same kind of ArrayList it gets today. I will size the list at 6 because that is exactly how many entries it holds. I considered moving the headings and bodies into two parallel string arrays with a loop. That would still create all six InfoItem objects for every fragment and only change how the source is laid out, so it does nothing for this path. A lazily set static with a null check would also work. Static final is simpler, because the class is initialized only when the first fragment is created, so nothing moves earlier than it does now.

Sharing the list has one risk: something must not change it in place. Nothing in this fragment adds to it, removes from it or sorts it. InfoAdapter probably only reads its items, but that still needs checking. If it extended ArrayAdapter and someone called add or clear on it, the change would leak into every later Porbandar screen. The guard comment currently says the items are created once per instance. I will reword it to say the layout and adapter belong to the instance and the items are shared. The comment about \n and \t moves with the data into createItems. The title call sits outside the guard and is not touched.

As an example, say a user opens Porbandar, goes back, and opens it twice more. Today that makes three fragments, and each builds one ArrayList and six InfoItems, so 21 objects for identical content. After the change, the first open builds those seven objects and the second and third opens build none. In every case the ListView still shows the same six rows in the same order, starting with the formation heading and ending with the places to visit.

A test should attach two separate PorbandarFragment instances and check two things. First, both adapters report six items with the same headings in the same order. Second, both items fields refer to the same list object. The existing districts test, which maps the Porbandar card to this class and the porbandar title string, should keep passing unchanged.

@@ -23,27 +23,36 @@
     ArrayList<InfoItem> items;
     InfoAdapter adapter;
 
+    // The text never changes, so the items are built once and shared by every instance instead of
+    // being rebuilt each time a new fragment is opened.
+    private static final ArrayList<InfoItem> ITEMS = createItems();
+
+    private static ArrayList<InfoItem> createItems() {
+        ArrayList<InfoItem> list = new ArrayList<>(6);
+        // In this body, \n ends the first line and \t indents the line after it.
+        list.add(new InfoItem("પોરબંદર જિલ્લાની રચના :","પોરબંદર જિલ્લાની રચના 2 ઑક્ટોબર, 1997ના રોજ જૂનાગઢ જિલ્લામાંથી કરવામા આવી હતી. \n\t → પોરબંદર જિલ્લામાં કુલ 3 તાલુકાઓ આવેલા છે."));
+
+        list.add(new InfoItem("પોરબંદર જિલ્લાની વિશેષતા : ","1.\t'સુદામા મંદિર'ના કારણે પોરબંદર 'સુદામા નગરી' તરીકે પણ ઓળખાય છે. \n2.\tગાંધીજીનો જન્મ પોરબંદરમાં થયો હતો.\n3.\t'મોછા' ગામ 'બાયોવિલેજ' તરીકે જાણીતું છે. \n4.\tપોરબંદર જિલ્લાના નવીબંદરથી જૂનાગઢ જિલ્લાના માણાવદર સુધીનો પ્રદેશ 'ઘેડ' તરીકે ઓળખાય છે. 'ઘેડ'નો મોટો ભાગ પોરબંદર જિલ્લામાં છે."));
+
+        list.add(new InfoItem("નદીઓ :","પોરબંદર જિલ્લામાં ભાદર, ઓઝત, મીનસર વગેરે નદીઓ આવેલી છે."));
+
+        list.add(new InfoItem("અભયારણ્ય : ","(1) પોરબંદર પક્ષી અભયારણ્ય \n(2) બરડા અભયારણ્ય, તા. રાણાવાવ"));
+
+        list.add(new InfoItem("સંગ્રહાલય : ","ગાંધી મેમોરિયલ રેસિડેન્શિયલ મ્યુઝિયમ"));
+
+        list.add(new InfoItem("જોવાલાયક સ્થળો :","પોરબંદર જિલ્લાના જોવાલાયક સ્થળોમાં કીર્તિમંદર, સુદામા મંદિર, ભારત મંદિર, મિયાણીનું હર્ષદ માતાનું મંદિર, માધવપુર, રાણાવાવ, બરડો ડુંગર, વિસાવાડા  વગેરેનો સમાવેશ થાય છે."));
+        return list;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Guard on the cached view: the items and adapter are created once, so returning to this
-        // screen keeps the same list instance.
+        // Guard on the cached view: the layout and adapter are created once per instance, so
+        // returning to this screen keeps the same list view. The items are shared by all instances.
         if (rootView == null){
             rootView = inflater.inflate(R.layout.message_fragment,container,false);
             listView = rootView.findViewById(R.id.lstmessage);
 
-            items = new ArrayList<>();
-            // In this body, \n ends the first line and \t indents the line after it.
-            items.add(new InfoItem("પોરબંદર જિલ્લાની રચના :","પોરબંદર જિલ્લાની રચના 2 ઑક્ટોબર, 1997ના રોજ જૂનાગઢ જિલ્લામાંથી કરવામા આવી હતી. \n\t → પોરબંદર જિલ્લામાં કુલ 3 તાલુકાઓ આવેલા છે."));
-
-            items.add(new InfoItem("પોરબંદર જિલ્લાની વિશેષતા : ","1.\t'સુદામા મંદિર'ના કારણે પોરબંદર 'સુદામા નગરી' તરીકે પણ ઓળખાય છે. \n2.\tગાંધીજીનો જન્મ પોરબંદરમાં થયો હતો.\n3.\t'મોછા' ગામ 'બાયોવિલેજ' તરીકે જાણીતું છે. \n4.\tપોરબંદર જિલ્લાના નવીબંદરથી જૂનાગઢ જિલ્લાના માણાવદર સુધીનો પ્રદેશ 'ઘેડ' તરીકે ઓળખાય છે. 'ઘેડ'નો મોટો ભાગ પોરબંદર જિલ્લામાં છે."));
-
-            items.add(new InfoItem("નદીઓ :","પોરબંદર જિલ્લામાં ભાદર, ઓઝત, મીનસર વગેરે નદીઓ આવેલી છે."));
-
-            items.add(new InfoItem("અભયારણ્ય : ","(1) પોરબંદર પક્ષી અભયારણ્ય \n(2) બરડા અભયારણ્ય, તા. રાણાવાવ"));
-
-            items.add(new InfoItem("સંગ્રહાલય : ","ગાંધી મેમોરિયલ રેસિડેન્શિયલ મ્યુઝિયમ"));
-
-            items.add(new InfoItem("જોવાલાયક સ્થળો :","પોરબંદર જિલ્લાના જોવાલાયક સ્થળોમાં કીર્તિમંદર, સુદામા મંદિર, ભારત મંદિર, મિયાણીનું હર્ષદ માતાનું મંદિર, માધવપુર, રાણાવાવ, બરડો ડુંગર, વિસાવાડા  વગેરેનો સમાવેશ થાય છે."));
+            items = ITEMS;
 
 
             // The adapter is given the activity as its context, list_item as the row layout and
